Loading a share template repeats the same work several times. The template image view is looked up and cast to a drawee four separate times, the fragment arguments are fetched once per key, and the same size resource is resolved twice just to build a square resize target. This makes the loading code hard to read and easy to get wrong: a future change to the view id or the target size has to be repeated in every copy. Each value should be obtained once and reused, with no change to what the fragment displays or how clicks behave.

Today `loadTemplate` calls `getArguments()` four times, once for each of `healthId`, `name`, `imageUrl` and `position`. It then builds the Fresco request with `(SimpleDraweeView) getCachedView(ViewIds.share_template_sv)` written out three times on one statement: once as the target view and twice to reach `getResources()` for the width and the height. Both of those calls resolve `R.dimen.dp_200`. `setupClickListener` repeats the same cast and lookup a fourth time. The code works, but the one statement that loads the image stretches over three lines of nested casts, and the intent ("a square target of dp_200") is hidden in it.

The cause is that each use site rebuilds the value it needs on the spot. I want each thing to have one source. The arguments bundle becomes a local `Bundle`, which needs an `android.os.Bundle` import. The drawee gets a small private accessor that does the cast once, and `loadTemplate` and `setupClickListener` both go through it. Inside `loadTemplate` I hold the view in a local and resolve the dimension once into `targetSize`. That value feeds both arguments of `ResizeOptions`, so the square shape is obvious at a glance.

I considered storing the drawee in a field during `initViews`. The file already has a view cache, `cachedViews`, that `onDestroyView` clears on purpose so a recreated view never sees the old hierarchy. A separate field would bypass that clearing and bring the stale-reference problem back. An accessor that delegates to `getCachedView` keeps the existing lifecycle handling and only removes the repeated cast. I keep the accessor private, because other classes reach the fragment only through the static `getHealthId`, `getPosition` and `getHostActivity`, and those do not change.

Behaviour has to stay the same. The field assignments run in the same order, with the same keys and the same defaults: a missing string key still leaves its field null, and a missing `"position"` still gives 0. `loadTemplate` still runs before `setupClickListener` in `initViews`, so `ShareTemplateClickListener` still reads `position` and `healthId` after they are set. The name text view is still set last, through `getCachedView(ViewIds.share_template_tv)`, which is used only once and does not need a helper.

On edge cases: `getCachedView` returns null without caching while `getView()` is null. Today that would throw a NullPointerException at the first dereference. With the local, it throws at `imageView.getResources()`. In both cases it fails before any image request is issued, so nothing observable changes. A null `findViewById` result is not served from the cache but looked up again on the next call. Calling the lookup once instead of three times within one statement therefore returns the same object each time, because the view tree does not change in between. `getArguments()` is called once rather than four times and returns the same bundle either way.

Take an example. Suppose the arguments are `healthId` "h1", `name` "Daily", `imageUrl` "u" and `position` 1, and `dp_200` resolves to some pixel value, say 600 on a given screen. Today the fields become "h1", "Daily", "u" and 1, and the request is built with `ResizeOptions(600, 600)` and `FIT_CENTER`. After the refactor, the fields, the resize options and the scale type are exactly the same. Now take arguments with no `"position"` key. Before and after, `position` is 0, and a tap on the image opens `BodyFatOtherActivity` through the host activity.

The comment above the size computation currently says width and height "both come from" the dimen. It stays true, and I reword it slightly so it matches the single resolved value. The field comment ("Set only in loadTemplate") is still accurate.

A test should pin down that after `initViews` the fields hold the argument values, including null for absent strings and 0 for an absent position. It should also check that the drawee receives a request whose resize options use the same value for width and height, and that the click listener is attached to the same drawee the image was loaded into.

@@ -7,6 +7,7 @@
  */
 package com.garroren.buyer.ui.fragment.bodyfat.share;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,20 +57,22 @@
     }
 
     private void setupClickListener() {
-        ((SimpleDraweeView) getCachedView(ViewIds.share_template_sv)).setOnClickListener(new ShareTemplateClickListener(this));
+        getTemplateImageView().setOnClickListener(new ShareTemplateClickListener(this));
     }
 
     private void loadTemplate() {
         // A missing string key leaves its field null, and a missing "position" yields 0.
-        healthId = getArguments().getString("healthId");
-        templateName = getArguments().getString("name");
-        imageUrl = getArguments().getString("imageUrl");
-        position = getArguments().getInt("position");
-        // Width and height both come from R.dimen.dp_200, giving a square decode target;
+        Bundle arguments = getArguments();
+        healthId = arguments.getString("healthId");
+        templateName = arguments.getString("name");
+        imageUrl = arguments.getString("imageUrl");
+        position = arguments.getInt("position");
+        // Width and height both use the single R.dimen.dp_200 size, giving a square decode target;
         // FIT_CENTER keeps the image's aspect ratio within the view.
-        FrescoHelper.loadWithResizeAndScale((SimpleDraweeView) getCachedView(ViewIds.share_template_sv), imageUrl, new ResizeOptions(
-                ((SimpleDraweeView) getCachedView(ViewIds.share_template_sv)).getResources().getDimensionPixelOffset(R.dimen.dp_200),
-                ((SimpleDraweeView) getCachedView(ViewIds.share_template_sv)).getResources().getDimensionPixelOffset(R.dimen.dp_200)), ScalingUtils.ScaleType.FIT_CENTER);
+        SimpleDraweeView imageView = getTemplateImageView();
+        int targetSize = imageView.getResources().getDimensionPixelOffset(R.dimen.dp_200);
+        FrescoHelper.loadWithResizeAndScale(imageView, imageUrl, new ResizeOptions(targetSize, targetSize),
+                ScalingUtils.ScaleType.FIT_CENTER);
         ((TextView) getCachedView(ViewIds.share_template_tv)).setText(templateName);
     }
 
@@ -93,6 +96,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_bodyfat_share_template;
+    }
+
+    /**
+     * The template image from the view cache, cast in this one place instead of at every use.
+     */
+    private SimpleDraweeView getTemplateImageView() {
+        return (SimpleDraweeView) getCachedView(ViewIds.share_template_sv);
     }
 
     public void clearCachedViews() {
